Saving an image from the web view always produces a JPEG at quality 80, whatever the source image was. Pictures with transparency, such as logos, stamps or signature images delivered as PNG, lose their alpha channel on the way. The transparent areas typically come out as a solid background in the saved file, and sharp edges pick up compression artefacts. When the downloaded image has transparency, it should be kept losslessly as a PNG with a matching file name. Ordinary photos should still be saved as JPEGs, and code that saves a bitmap directly should behave as it does today.

Today the background worker decodes the stream from the URL into mBitmap and passes it to saveFile(Bitmap). saveFile builds a name of the form "icon_" plus a millisecond timestamp plus ".jpg" and calls bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). JPEG has no alpha channel, so anything transparent in the decoded bitmap is flattened during compression. The format is fixed in two places, the literal ".jpg" extension and the JPEG constant in the compress call. Those two places have to change together, or the file name will disagree with its contents and the media scanner will index it under the wrong type.

I want the format to be a choice made by whoever saves the bitmap. saveFile is public, so I keep saveFile(Bitmap) exactly as it is for any other code that calls it. It becomes a one-line delegate to a new saveFile(Bitmap, Bitmap.CompressFormat) that passes JPEG, which means a direct call still produces an "icon_….jpg" at quality 80. The two-argument version holds the existing body. It derives both the extension and the compress arguments from a single boolean, so they cannot drift apart. PNG gives ".png" with quality 100, which PNG ignores anyway. Any other value, including null or WEBP, falls back to ".jpg" with JPEG at 80. I deliberately do not let WEBP through with a ".jpg" name, because that would reintroduce the mismatch I am trying to remove.

The runnable decides which format to ask for. I see two options. One is to look at the URL suffix. The other is to look at the decoded bitmap. URLs in a web view often carry query strings, come from CDNs without extensions, or name a PNG that is completely opaque. The bitmap is what actually gets written, and Bitmap.hasAlpha() tells me whether it carries an alpha channel. So the rule is: PNG when mBitmap is non-null, not recycled and hasAlpha() is true, otherwise JPEG. A decoded JPEG photo has no alpha and keeps its small, lossy encoding. A PNG with an alpha channel is stored losslessly. An RGBA PNG that happens to be fully opaque also ends up as PNG, which costs a little space but never loses anything.

The recycled check matters because of the static state. If filePath is empty, the runnable skips decoding and reuses whatever mBitmap held from an earlier run, which saveFile has already recycled. Today that stale bitmap reaches compress, which fails, and the generic Exception catch turns it into "图片保存失败！". I don't want the new hasAlpha() probe to be the first thing that touches a recycled bitmap. With the isRecycled() guard the probe is skipped, JPEG is chosen, and the same failure path and message follow as before. A null bitmap still hits the "not an image" IOException inside saveFile, unchanged.

Take a PNG badge with a transparent background. At present it is saved as "icon_<timestamp>.jpg", and its transparent corners are flattened into an opaque colour. With the new rule, hasAlpha() is true, and the file becomes "icon_<timestamp>.png" with the corners still transparent. Take a JPEG photo URL instead. The decoded bitmap has no alpha, so both before and after the result is "icon_<timestamp>.jpg" compressed at 80, and the toast reads "图片保存成功！" in both cases.

The rest of saveFile stays as it is. The attach directory is created the same way, recycling still happens after compress has written the pixels, the stream is flushed and closed, and the scanner broadcast still uses Uri.fromFile on the chosen file, now with the correct extension. Callers of downLoadImg pass the same context and URL as before and need nothing new.

Two comments would become false and need mending. The header says the class saves the image "as a JPEG", so it should describe the choice between PNG and JPEG. The note about the 17-digit timestamp says two saves in the same millisecond share a name, which now holds only when both use the same format. The Javadoc for the new overload should state the extension and quality each format gets.

A test on a device or with Robolectric should pin down a few cases. Saving an ARGB_8888 bitmap with a transparent pixel through the runnable yields a ".png" file that decodes with that pixel still transparent. Saving an RGB_565 bitmap yields a ".jpg". Calling saveFile(Bitmap) directly still yields a ".jpg". Passing WEBP or null to the two-argument form yields a ".jpg" that decodes as JPEG.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, saves it as a JPEG in the attach folder
- * under the app storage path, asks the media scanner to index it, and reports the outcome as a
+ * Downloads an image from a URL on a background thread, saves it in the attach folder under the
+ * app storage path (as a PNG when the decoded image carries an alpha channel, so transparency
+ * survives, and as a JPEG otherwise), asks the media scanner to index it, and reports the outcome as a
  * toast. downLoadImg stores the context and URL in static fields that the worker Runnable reads;
  * the Runnable decodes the stream, calls saveFile, records a result message and posts to the
  * static Handler, which logs and shows it. Because all state is static, a second call before the
@@ -52,6 +53,18 @@
      * @throws IOException
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片：PNG 无损保存并保留透明通道，文件名以 .png 结尾；
+     * 其余格式（包括 null）一律按 JPEG 质量 80 保存，文件名以 .jpg 结尾
+     *
+     * @param bm
+     * @param format
+     * @throws IOException
+     */
+    public static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
         if (bm == null) {
             throw new IOException("not an image");
         }
@@ -60,15 +73,22 @@
         if(!dirFile.exists()){              //如果不存在，那就建立这个文件夹
             dirFile.mkdir();
         }
-        // The pattern yields 17 digits down to milliseconds, so two saves in the same millisecond
-        // produce the same file name.
+        // Only PNG keeps its own format; anything else is written as JPEG so that the
+        // extension always matches the contents.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        // The pattern yields 17 digits down to milliseconds, so two saves of the same format in
+        // the same millisecond produce the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // 获取系统时间
-        String filename = "icon_" + sdf.format(new Date())+".jpg";
+        String filename = "icon_" + sdf.format(new Date()) + (png ? ".png" : ".jpg");
         File myCaptureFile = new File(AppUtil.getStoragePath()+"/attach"+"/" + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         //读写文件
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (png) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } else {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        }
         // Recycling comes only after compress has written the pixels into the stream.
         if(bm!=null){
             if(!bm.isRecycled()){
@@ -98,7 +118,12 @@
                     mBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
-                saveFile(mBitmap);
+                // 带透明通道的图片保存为 PNG，其余保存为 JPEG
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                saveFile(mBitmap, format);
                 mSaveMessage = "图片保存成功！";
 
             } catch (IOException e) {
